The "more" menu on the EPUB reader is awkward to get out of. Tapping the more button again while the menu is open does not close it. Opening the file-information dialog leaves the menu open behind the dialog. The screen can also close, through the error path or by being destroyed, while the menu window is still attached.

The menu should act as a toggle. A second tap on the button closes it. Back should close an open menu before it leaves the reader. The menu should be closed whenever the screen shows the info dialog, finishes on an error, or is destroyed.

Right now `openMorePopup` does one thing: it calls `morePopup.showAsDropDown(anchorView)` every time the more button asks for it. Nothing in the activity ever closes the popup. `openBookInfo` only calls `hideControlsIfVisible()` before building the dialog. `showErrorAndFinish` shows the toast and then calls `finish()`. So the popup stays open until the user taps outside it, if the popup even allows that.

`showAsDropDown` is called on `MorePopupWindow`, so it is probably a `PopupWindow` subclass. The framework version of that method returns early when the window is already showing. A second tap on the more button therefore probably does nothing at all, and the menu does not toggle. That is the core gap I want to close.

A second case is the book-info path. Suppose the user opens the menu and then picks the entry that ends in `openBookInfo`, or reaches it another way while the menu is up. The dialog then appears while the menu is still attached. The existing comment already explains that controls are hidden so the dialog is not drawn over the control bar. The more menu is the same kind of overlay and deserves the same treatment.

The third case is the screen going away with the menu open. Two paths do this: `showErrorAndFinish` and the activity simply being destroyed. A `PopupWindow` still attached to a destroyed activity's window is the classic leaked-window situation. Closing the menu first is cheaper than letting the framework complain.

I want one small helper that closes the menu if it is open and reports whether it did. I'll call it `dismissMorePopup` and have it return a boolean. The toggle, the back handling and the cleanup paths all need exactly that check-and-close step. Writing `morePopup.isShowing()` / `morePopup.dismiss()` four times would scatter the null check as well. The boolean matters for the toggle and for back: in both, closing the menu is the whole response, and nothing else should happen. The cleanup callers just ignore the result.

The null check inside the helper is real, not decoration. `morePopup` is only assigned after `super.onCreate(savedInstanceState)` returns. If the base class runs into a bad file while it is still setting up, it probably goes through `showErrorAndFinish`, and at that moment `morePopup` is still null. `onDestroy` can follow such an early finish as well. So the helper treats a missing popup the same as a closed one and returns false. The existing comment on `onCreate` still holds: `openMorePopup` must not run before `onCreate`, because after the helper returns false it still calls `showAsDropDown` on the field.

For back, I override `onBackPressed`. If the helper closed the menu, it returns; otherwise it defers to `super.onBackPressed()`, so the current behaviour of leaving the reader is unchanged whenever no menu is open. If `MorePopupWindow` is focusable, the popup probably consumes back itself and this override is simply never reached with the menu open. That is harmless. For destruction, I override `onDestroy` as public, which is fine whether the base keeps it protected or widens it. It closes the menu before calling `super.onDestroy()`. I keep `openMorePopup` non-final, as it is today, so `TxtActivity` and others can still override it.

The subclass `TxtActivity` inherits all of this without changes. It only replaces the engine, and the menu lives in this class. The selection popup that code elsewhere reaches through `selectionPopup` is a different view and is untouched. The layout id, the engine creation and `restorePosition` also stay as they are. The helper is `public final`, in line with the other non-overridable members here, so callers outside the class can also ask the reader to drop its menu.

Here is a concrete run. Tap more once: the old code calls `showAsDropDown(anchorView)` directly, and in the new code the helper finds the menu closed, so in both `showAsDropDown(anchorView)` opens it. Tap more a second time: the old code calls `showAsDropDown` again on a showing window, which probably returns immediately, so the menu stays open. The new code sees `isShowing()` true, dismisses, returns true, and `openMorePopup` stops there, so the menu closes. A third tap opens it again.

Second example: the menu is open and the book file cannot be read, so `showErrorAndFinish` runs. Today the toast is shown and `finish()` runs with the popup still attached. Now the toast is shown, the menu is dismissed, and only then does `finish()` run. The toast still uses the activity as context and is still shown before finishing, as the existing comment says. I extend that comment to explain the extra step.

A test should pin down four behaviours. First, two consecutive `openMorePopup` calls leave the menu closed, and a third leaves it open. Second, `openBookInfo` with the menu open ends with the menu closed and the dialog showing. Third, `onBackPressed` with the menu open closes the menu and does not finish the activity, while the same call with the menu closed does finish it. Fourth, `dismissMorePopup` returns false and does not throw when `morePopup` is still null. The null case can be set up by clearing the public field before calling it.

@@ -29,7 +29,9 @@
 
     @Override
     public final void openBookInfo() {
-        // Controls are hidden first so the dialog is not drawn over the open control bar.
+        // The more menu is closed and controls are hidden first so the dialog is not drawn over
+        // the open menu or the open control bar.
+        dismissMorePopup();
         hideControlsIfVisible();
         String filePath = bookPath;
         File file = new File(filePath);
@@ -81,8 +83,9 @@
     public final void showErrorAndFinish() {
         Typeface typeface = Toasty.currentTypeface;
         // The toast uses the activity as its context and is shown before finish() closes the
-        // screen.
+        // screen. The more menu is closed first so its window does not outlive the screen.
         Toasty.error(EpubActivity.this, getString(2131951736), 0).show();
+        dismissMorePopup();
         finish();
     }
 
@@ -94,7 +97,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open more menu first and only leaves the screen when no menu is open.
+        if (dismissMorePopup()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open menu would otherwise stay attached to the window of a destroyed screen.
+        dismissMorePopup();
+        super.onDestroy();
+    }
+
+    @Override
     public void openMorePopup(View anchorView) {
+        // A second tap on the anchor closes the menu instead of trying to show it again.
+        if (dismissMorePopup()) {
+            return;
+        }
         morePopup.showAsDropDown(anchorView);
     }
+
+    /**
+     * Closes the more menu if it is open.
+     *
+     * @return true if the menu was showing and has been closed, false otherwise
+     */
+    public final boolean dismissMorePopup() {
+        // morePopup is still null until onCreate has created it, for example when an error ends
+        // the screen while it is starting.
+        if (morePopup == null || !morePopup.isShowing()) {
+            return false;
+        }
+        morePopup.dismiss();
+        return true;
+    }
 }
